The codes that filter the MCQ list are spelled out twice in the repository, once for the paged list and once for the plain list. Only a comment asks that the two agree. If a code is added or corrected in one place and missed in the other, the missed side silently falls back to showing every question, so the screen's two lists can disagree. Each code's meaning should be stated once and always cover both forms. Existing codes, the fallback to all questions for any other value, and the results callers get today must stay the same.

The repository answers a filter request in two forms. getFilteredPagedMCQs takes an int and returns a paged LiveData, while getFilteredPagedMCQsSimple takes the same int and returns a plain list. Each has its own switch over 0, 1, 2, 21, 22 and 23, and each has a default that returns all MCQs. The meaning of a code such as 21 is therefore written down twice, and nothing but a comment ties the two copies together.

That comment matters because AllMCQsVM calls both methods with an integer, and the existing javadoc says a single filter value drives them. So the two results describe the same selection on the same screen. The weakness is in how a mismatch fails: a code missing from one switch does not throw or return nothing, it falls into default and yields every question. The paged list could show a narrow selection while the plain list holds the whole table, with no sign of where the difference comes from.

Today the two switches do agree, and I want to be clear about that: I am not repairing a wrong result. What I am after is a shape in which adding a code means giving both queries at once, so the agreement no longer depends on someone reading a comment.

The natural shape is a table with one entry per code, where an entry carries the code, the paged query and the plain query. A private enum fits this well. Its constructor demands all three values, so an entry with only one query does not compile. The constants also give names to numbers that, apart from an "unanswered" comment on 0, have so far been explained only by the DAO method beside them.

I consider keeping the switches and only replacing the numbers with named constants. That makes the cases easier to read but leaves two lists to maintain and the same silent fallback when one is forgotten. I also consider deriving the plain list from the paged one. That is worse, because a PagedList with placeholders holds null for rows not yet loaded, and callers of the plain method expect a full list straight from the DAO.

Each entry has to hold a query without running it. If the enum stored the LiveData or data source itself, it would need a database at class initialisation and would hand the same object to every caller, whereas today each call asks the DAO again. So each entry stores two small functions that take the AppDatabase and call the DAO. Only the function for the chosen form of the chosen filter is invoked, and it is invoked once per call, just as one case branch runs today.

For those functions I declare a tiny private generic interface, McqQuery, instead of using java.util.function.Function. On Android that class depends on the API level or on library desugaring, and I have not checked which minimum level the build sets. The file already uses lambdas, so an interface of its own adds no new demand on the toolchain.

The paged function returns a DataSource.Factory of MCQS, which needs one import from the paging library already in use. I leave the key type as a wildcard. The key is most likely Integer, as Room usually produces, but nothing here reads it, and LivePagedListBuilder can infer it from the argument. Leaving it open avoids asserting something about the DAO that this class has no use for.

With the switches gone, building a paged stream happens in one place for the filters and in one more for the shared stream in the constructor. Both pair a source with pagedListConfig and call build, so I put that in a helper, buildPaged, and use it for both. This brings one ordering constraint: the constructor must assign pagedListConfig before it calls the helper, since the helper reads the field. The config is already built just above that line. I make the field final, which suits a value every stream shares, and note the ordering beside it.

Two inputs show that behaviour holds. With filter 21, the present paged switch calls getKnowMCQs and wraps it with the shared config, and the plain switch calls getKnowMCQsSimple. In the new form, fromCode(21) returns the KNOW entry, whose two functions call exactly those two methods. With filter 3, neither present switch has a case, so they reach getAllMCQs and getAllMCQsSimple. In the new form the loop finds no entry with code 3 and returns ALL, which calls the same pair.

The fallback entry still needs a value in its code field. I give it -1, which the present comment already names as an example of a value that falls through to all questions. Nothing depends on that number: whether -1 is matched by the loop or missed by it, the answer is ALL. I say so beside the constant, so nobody reads -1 as the only way to ask for everything.

One protection is lost in the exchange. A switch rejects a repeated case label at compile time, whereas an enum accepts two entries with the same code, and the lookup would return the first. I accept this because the entries sit together in one short list, where a duplicate is far easier to spot than a gap between two methods, and a test can cover it. The lookup is a linear walk over seven entries, which is negligible beside a database query, so a map would only add setup code.

For callers nothing moves. Both filter methods keep their names, their int parameter and their return types, so the calls in AllMCQsVM compile as before. The name getFilteredPagedMCQsSimple is awkward for a method that does not page, but renaming it would break that caller for no gain here. The comments that describe two parallel switches become false, so the one at the head of the file and the two on the methods are rewritten to point to the single table.

A test should go through the two filter methods, since the table is private. For 0, 1, 2, 21, 22 and 23 it should check that a stubbed DAO receives the matching paged call from one method and the matching plain call from the other. It should repeat this with -1 and 3 and expect the calls for all questions. It is also worth asserting that two calls with the same code reach the DAO twice, which pins down that the table holds queries and not results. Since getInstance ignores the database on later calls, such a test has to make sure its stub is the one the instance was created with.

@@ -3,13 +3,14 @@
  * methods just forward to a DAO and return its LiveData, so each call starts a fresh query.
  * getPagedMCQs differs: it returns one paged stream built in the constructor. getOneMCQ also
  * differs: it reads on the disk executor into a shared MutableLiveData. Filter codes map to MCQ
- * queries in two parallel switches, one paged and one plain, and these have to stay in step.
+ * queries in one table, McqFilter, where every entry holds both the paged and the plain query.
  */
 package com.evneza.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -44,7 +45,11 @@
      * earlier call also receive later results.
      */
     private final MutableLiveData<MCQS> sinleMCQ;
-    private PagedList.Config pagedListConfig;
+    /**
+     * Shared by every paged MCQ stream. The constructor must set it before its first call to
+     * buildPaged, which reads it.
+     */
+    private final PagedList.Config pagedListConfig;
 
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
@@ -72,7 +77,7 @@
                 .setPrefetchDistance(10).setPageSize(20).build();
 
         // Built once, so every caller of getPagedMCQs shares this one paged stream.
-        mPagedMCQs = new LivePagedListBuilder<>(database.mcqsDao().getAllMCQSPaged(), pagedListConfig).build();
+        mPagedMCQs = buildPaged(database.mcqsDao().getAllMCQSPaged());
 
 
     }
@@ -109,66 +114,19 @@
 
 
     /**
-     * Codes 0, 1, 2, 21, 22 and 23 each pick a specific DAO source. Any other value, such as -1 or
-     * 3, falls to getAllMCQs. Each call builds a new paged LiveData with the shared config.
+     * McqFilter decides which DAO source a code picks. A code it does not list gives all MCQs.
+     * Each call builds a new paged LiveData with the shared config.
      */
     LiveData<PagedList<MCQS>> getFilteredPagedMCQs(int filter) {
-        switch (filter) {
-            //unanswered
-            case 0:
-                return new LivePagedListBuilder<>(mDatabase.mcqsDao().getUnansweredMCQs(),
-                        pagedListConfig).build();
-
-            case 1:
-                return new LivePagedListBuilder<>(mDatabase.mcqsDao().getWrongMCQs(),
-                        pagedListConfig).build();
-
-            case 2:
-                return new LivePagedListBuilder<>(mDatabase.mcqsDao().getCorrectMCQs(),
-                        pagedListConfig).build();
-            case 21:
-                return new LivePagedListBuilder<>(mDatabase.mcqsDao().getKnowMCQs(),
-                        pagedListConfig).build();
-            case 22:
-                return new LivePagedListBuilder<>(mDatabase.mcqsDao().getSomewhatKnowMCQs(),
-                        pagedListConfig).build();
-            case 23:
-                return new LivePagedListBuilder<>(mDatabase.mcqsDao().getDontKnowMCQs(),
-                        pagedListConfig).build();
-            // any other filter: all
-            default:
-                return new LivePagedListBuilder<>(mDatabase.mcqsDao().getAllMCQs(),
-                        pagedListConfig).build();
-        }
-
-    }
-
-    /**
-     * This must keep the same codes as getFilteredPagedMCQs, because AllMCQsVM drives both from
-     * one filter value. Here the DAO lists are returned without paging.
+        return buildPaged(McqFilter.fromCode(filter).paged.from(mDatabase));
+    }
+
+    /**
+     * This resolves codes through the same McqFilter as getFilteredPagedMCQs, because AllMCQsVM
+     * drives both from one filter value. Here the DAO lists are returned without paging.
      */
     LiveData<List<MCQS>> getFilteredPagedMCQsSimple(int filter) {
-        switch (filter) {
-            //unanswered
-            case 0:
-                return mDatabase.mcqsDao().getUnansweredMCQsSimple();
-
-            case 1:
-                return mDatabase.mcqsDao().getWrongMCQsSimple();
-
-            case 2:
-                return mDatabase.mcqsDao().getCorrectMCQsSimple();
-            case 21:
-                return mDatabase.mcqsDao().getKnowMCQsSimple();
-            case 22:
-                return mDatabase.mcqsDao().getSomewhatKnowMCQsSimple();
-            case 23:
-                return mDatabase.mcqsDao().getDontKnowMCQsSimple();
-            // any other filter: all
-            default:
-                return mDatabase.mcqsDao().getAllMCQsSimple();
-        }
-
+        return McqFilter.fromCode(filter).plain.from(mDatabase);
     }
 
 
@@ -202,6 +160,14 @@
 
     LiveData<List<Tests>> getRandomTestsSCore() {
         return mDatabase.testsDao().getTest();
+    }
+
+    /**
+     * Builds a new paged stream over the given source. The key type is left open because nothing
+     * here reads it.
+     */
+    private LiveData<PagedList<MCQS>> buildPaged(final DataSource.Factory<?, MCQS> source) {
+        return new LivePagedListBuilder<>(source, pagedListConfig).build();
     }
 
     LiveData<PagedList<MCQS>> getPagedMCQs() {
@@ -225,4 +191,62 @@
     public LiveData<List<Articles>> getAllArticles() {
         return mDatabase.articlesDao().getAllArticles();
     }
+
+    /**
+     * A query that has not run yet. It asks the DAO again each time from is called.
+     */
+    private interface McqQuery<T> {
+        T from(AppDatabase database);
+    }
+
+    /**
+     * The only place where filter codes are tied to MCQ queries. Every entry needs both the paged
+     * and the plain query, so the two forms cannot drift apart. Codes must be unique, because
+     * fromCode returns the first match.
+     */
+    private enum McqFilter {
+        UNANSWERED(0,
+                database -> database.mcqsDao().getUnansweredMCQs(),
+                database -> database.mcqsDao().getUnansweredMCQsSimple()),
+        WRONG(1,
+                database -> database.mcqsDao().getWrongMCQs(),
+                database -> database.mcqsDao().getWrongMCQsSimple()),
+        CORRECT(2,
+                database -> database.mcqsDao().getCorrectMCQs(),
+                database -> database.mcqsDao().getCorrectMCQsSimple()),
+        KNOW(21,
+                database -> database.mcqsDao().getKnowMCQs(),
+                database -> database.mcqsDao().getKnowMCQsSimple()),
+        SOMEWHAT_KNOW(22,
+                database -> database.mcqsDao().getSomewhatKnowMCQs(),
+                database -> database.mcqsDao().getSomewhatKnowMCQsSimple()),
+        DONT_KNOW(23,
+                database -> database.mcqsDao().getDontKnowMCQs(),
+                database -> database.mcqsDao().getDontKnowMCQsSimple()),
+        // Also stands for every code not listed above, so -1 is not the only way to reach it.
+        ALL(-1,
+                database -> database.mcqsDao().getAllMCQs(),
+                database -> database.mcqsDao().getAllMCQsSimple());
+
+        private final int code;
+        private final McqQuery<DataSource.Factory<?, MCQS>> paged;
+        private final McqQuery<LiveData<List<MCQS>>> plain;
+
+        McqFilter(final int code,
+                  final McqQuery<DataSource.Factory<?, MCQS>> paged,
+                  final McqQuery<LiveData<List<MCQS>>> plain) {
+            this.code = code;
+            this.paged = paged;
+            this.plain = plain;
+        }
+
+        static McqFilter fromCode(final int code) {
+            for (McqFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 }
